Looking up stored device or user sync data can block the calling thread indefinitely: when the lookup has to run on the sync looper, the caller waits with no limit until it finishes. If that looper is busy or stuck, so is the caller, which could be a UI thread. Callers need a way to set an upper bound on that wait. Existing lookups should keep behaving exactly as they do now.

Today `querySyncData` builds a Runnable that scans `querySnapshotsByBusiness` results. If the caller is already on the looper from `looperProvider`, the Runnable runs inline. Otherwise it is posted through `handlerProvider` and the caller blocks on `count.await()` with no bound. The latch is only released when the task reaches one of its `countDown()` calls. Anything that keeps the looper from getting to the posted task, such as a long task queued ahead of it, holds the caller just as long. The only other exit is interruption, which prints a stack trace and returns whatever `resultData[0]` holds. Nothing lets a caller say how long the answer is worth waiting for.

I want a bounded wait that callers opt into, without changing any current caller. I'll add a four-argument `querySyncData` that takes a timeout in milliseconds and holds the real body. The existing three-argument method keeps its `PatchProxy` check and then delegates with a timeout of 0, and 0 or less means "wait without limit". This way `queryDeviceData`, `queryUserData` and other callers of the three-argument form keep their exact behaviour.

I considered giving `queryDeviceData` and `queryUserData` a timeout variant each, and putting a fixed built-in limit into the existing path. A fixed limit would silently turn today's slow-but-correct answers into nulls, which is a behaviour change nobody asked for. Extra wrappers are not needed while the general entry point takes the timeout.

With a positive timeout, the wait uses `CountDownLatch.await(long, TimeUnit)`, which needs a `TimeUnit` import. When that returns false, I log through `LogUtils.error` with the timeout and business id, then return null explicitly. I don't read `resultData[0]` after a timeout, because the task may still be writing it on the looper thread, and an explicit null keeps the outcome defined. The abandoned task still runs later and still counts down the latch. It guards on `count.getCount() > 0`, so nothing breaks, and its result simply never reaches anyone.

The inline path ignores the timeout entirely. Running on the looper itself means there is no waiting to bound, and interrupting that work is not an option. The InterruptedException handling stays as it is. The comment above the final return needs to list the timeout as a third reason for null.

Examples:
- Suppose the looper is busy with a long-running task and a caller passes 500. Under the present lines there is no such option, and the three-argument call would block until the busy task ends. Under the new lines the caller gets null after about 500 ms, and an error line is logged.
- The same caller passing 0, or any caller of the three-argument form, blocks just as today.
- A caller on the looper thread with a 500 ms timeout gets the inline result regardless.

A test should pin down four things:
- With a non-positive timeout, the wait is unbounded.
- A stalled handler with a positive timeout yields null.
- A prompt task still returns its payload when a timeout is given.
- The on-looper path never waits.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -449,13 +450,25 @@
   }
 
   /**
-   * Looks up the stored snapshot on the sync looper thread and waits for the result.
+   * Looks up the stored snapshot on the sync looper thread and waits for the result without a
+   * time limit.
    */
   public SyncHandle.PushPayload querySyncData(final long businessId, final Bucket bucket, final String name) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(businessId), bucket, name}, this, changeQuickRedirect, false, "ed557732835737ba411d08b757cf9856");
     if (proxy != null) {
         return (SyncHandle.PushPayload) proxy.result;
     }
+    return querySyncData(businessId, bucket, name, 0);
+  }
+
+  /**
+   * Looks up the stored snapshot on the sync looper thread and waits at most timeoutMillis for the
+   * result; zero or less waits without limit. When the wait runs out, null is returned and the
+   * lookup may still finish later on the looper without reaching the caller. On the looper itself
+   * the lookup runs inline and the timeout does not apply.
+   */
+  public SyncHandle.PushPayload querySyncData(final long businessId, final Bucket bucket, final String name,
+                                              long timeoutMillis) {
     // A one-element array lets the Runnable hand its result back to this method.
     final SyncHandle.PushPayload[] resultData = new SyncHandle.PushPayload[1];
     // The device id is read on the calling thread before the task is built, so the task compares
@@ -525,12 +538,18 @@
     } else {
       ((Handler) ZeusTransformUtils.preCheckCast(handlerProvider.get(), Handler.class, "jaldalix.plugin.common")).post(task);
       try {
-        count.await();
+        if (timeoutMillis <= 0) {
+          count.await();
+        } else if (!count.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+          LogUtils.error("querySyncData timed out after " + timeoutMillis + " ms, businessId = " + businessId);
+          return null;
+        }
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
     }
-    // Null when no snapshot matches or when every matching file read fails.
+    // Null when no snapshot matches, when every matching file read fails, or when the wait times
+    // out.
     return resultData[0];
   }
 
